The profile form accepts a weight of 30 to 300 kg, but its pound limits are typed in separately and do not match. 30 kg is about 66.139 lbs, while the lower pound limit is 66.14, so the lightest weight allowed in metric falls outside the imperial range. The imperial limits should follow from the metric ones, so that any height or weight allowed in cm or kg is also allowed in inches or lbs, and changing a metric limit cannot leave the imperial one behind. The lower pound limit becomes 66.13; all other limits keep their current values.

provideValuesFormValidatorBuilder creates two pairs of measurement validators. The metric pair gets 120 to 250 cm and 30 to 300 kg, and the imperial pair gets 47.24 to 98.43 inches and 66.14 to 661.39 lbs. All eight numbers are plain float literals in the constructor call. The only link between the two pairs is the comment above the return statement, which shows the arithmetic somebody did by hand.

That arithmetic rounds each result to the nearest hundredth, which is not safe for a limit. If a minimum is rounded up, or a maximum is rounded down, the converted range becomes narrower than the range it came from. Whether that happens depends only on the digits after the second decimal, so each of the four imperial numbers has to be checked separately.

Three of them happen to be fine. 120 cm is 47.2441 inches, and 47.24 lies just below it. 250 cm is 98.4252 inches, and 98.43 lies just above it. 300 kg is 661.3868 lbs, and 661.39 is again above it. The fourth is wrong: 30 kg is 66.1387 lbs, and the literal 66.14 lies above that. A person of exactly 30 kg is therefore inside the metric range and outside the imperial one.

The gap is small, but it sits exactly on a limit, where a form should be predictable. If the profile screen converts a stored weight when the user changes units, which is probably how the two sets get used, 30 kg turns into about 66.1387 and the pound validator probably rejects it as too low. The user would see an error for a value they never touched.

The smallest repair is to change 66.14f to 66.13f. I don't want to stop there, because the cause would remain: the imperial numbers are copies of the metric ones, kept in step by hand. If somebody lowers the minimum height to 100 cm, nothing reminds them to recompute the inch value, and nothing tells them in which direction to round it. I would rather state each limit once and compute the rest.

So the metric limits become the only declared numbers, in METRIC_LIMITS, and IMPERIAL_LIMITS is calculated from them. A small private class, MeasurementLimits, holds a minimum and a maximum in one unit and can express itself in another unit. A second one, BodyLimits, pairs height with weight, so the conversion of both happens in one place and each validator call reads its two numbers by name.

The rounding rule is the important part. The converted minimum is rounded down and the converted maximum is rounded up, so the imperial range always covers the metric range. I keep two decimals, because that is the precision of the present literals. Passing the unrounded quotient would also close most of the gap, but if the validators put their limits into an error text, which is likely, the user would read something like 66.13868 there. It would also alter all four imperial limits instead of one.

For the conversion I divide by the size of the target unit expressed in the source unit: 2.54 cm per inch and 0.45359237 kg per pound. Both are exact definitions, whereas the 2.2046 in the present comment is itself rounded. The division runs in Double, and only the rounded result becomes a Float, so Float precision has no influence on which hundredth is chosen.

Take 30 kg as an example. At present the lower pound limit is the literal 66.14, and 66.1387 is less than that. With the derived limit, 30 / 0.45359237 gives 66.1387, multiplying by 100 gives 6613.87, floor gives 6613, and the limit is 66.13. The converted weight of 66.1387 is now above the minimum. A weight typed as 66.14 is accepted by either limit.

For a limit that must not move, take 250 cm. The literal is 98.43 today. The derived value is 250 / 2.54 = 98.4252, which becomes 9842.52 and then 9843 after ceil, so the limit is 98.43 again. In the same way 120 cm gives 47.24 and 300 kg gives 661.39. The only number that changes is the lower pound limit, and it moves outward, so no weight that passes today starts to fail.

There is a boundary I leave alone. Somebody who thinks of 30 kg as 66.1 lbs and types it with one decimal is still below 66.13. Rounding outward to one decimal would admit that value, but it would also move the other imperial limits, for example 98.43 to 98.5, and that goes beyond making the two ranges agree. If the form turns out to show pounds with a single decimal, ROUNDING_FACTOR is the value to revisit.

The rest of the provider keeps its shape. The constructor arguments are positional, so the metric height, metric weight, imperial height and imperial weight validators have to stay in that order, between the email validator and createNonEmpty. The generated factory calls provideValuesFormValidatorBuilder with context, view and flowConfig and checks the result for null, so I leave the signature and return type as they are. The emptyAllowed validators are still the ones being called, so what they do with blank input does not change.

The new classes and the companion object are private to the module, because nothing outside needs them and the limits are a detail of how these validators are built. Inside the companion object, METRIC_LIMITS has to come before IMPERIAL_LIMITS, since properties are initialised in textual order and the second is computed from the first. The comment with the hand arithmetic goes away, and the documentation on the provider and at the top of the file should say that the imperial limits are derived.

A test should build the validators through the provider and check the limits from both sides. In pounds, 66.1387 and 66.13 should pass and 66.12 should fail, while 661.39 should pass and 661.40 should fail. In inches, 47.24 and 98.43 should pass and 47.23 and 98.44 should fail. These checks assume that the validators include their limits, which still has to be confirmed. The metric cases at 120, 250, 30 and 300 belong next to them, so that a later change to a metric limit makes the matching imperial expectation visible.

@@ -6,7 +6,8 @@
  * when the expected data is absent. Company loading is exposed as an observable use case that runs
  * the injected LoadCompaniesTask. The form validators read the new password and email from
  * MyProfileView through lambdas, so the values are taken when a check runs, not when the
- * validators are built.
+ * validators are built. The height and weight limits are declared once, in cm and kg, and the
+ * limits in inches and lbs are derived from them.
  */
 package com.tortevo.mobile.my_profile
 
@@ -47,6 +48,8 @@
 import com.tortevo.mobile.my_profile.viewmodel.MyProfileFormDataValidators
 import com.tortevo.mobile.my_profile.viewmodel.MyProfileViewModel
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @dagger.Module(includes = [MyProfileModule.Declarations::class])
 class MyProfileModule : BaseActivityFeatureModule<MyProfileActivity>() {
@@ -173,7 +176,8 @@
 
     /**
      * The constructor arguments are positional, so their order must match the
-     * MyProfileFormDataValidators constructor.
+     * MyProfileFormDataValidators constructor. The height and weight validators come in two sets,
+     * one for METRIC_LIMITS and one for IMPERIAL_LIMITS.
      */
     @dagger.Provides
     fun provideValuesFormValidatorBuilder(
@@ -188,19 +192,35 @@
             context.getString(R.string.confirm_password)
         )
 
-        // The imperial bounds are the metric ones converted. For example, 120 cm / 2.54 = 47.24
-        // in, 250 cm = 98.43 in, 30 kg × 2.2046 = 66.14 lbs and 300 kg = 661.39 lbs. Both sets
-        // accept empty input.
+        // The imperial limits are computed from the metric ones, so a height or weight allowed in
+        // one set is not refused by the other after conversion from metric. Both sets accept
+        // empty input.
         return MyProfileFormDataValidators(
             Validators.createFirstNameValidator(context),
             Validators.createLastNameValidator(context),
             Validators.createEmailValidator(context),
             // metric bounds: cm and kg
-            Validators.createHeightValidator_emptyAllowed(context, 120f, 250f),
-            Validators.createWeightValidator_emptyAllowed(context, 30f, 300f),
+            Validators.createHeightValidator_emptyAllowed(
+                context,
+                METRIC_LIMITS.height.min,
+                METRIC_LIMITS.height.max
+            ),
+            Validators.createWeightValidator_emptyAllowed(
+                context,
+                METRIC_LIMITS.weight.min,
+                METRIC_LIMITS.weight.max
+            ),
             // imperial bounds: inches and lbs
-            Validators.createHeightValidator_emptyAllowed(context, 47.24f, 98.43f),
-            Validators.createWeightValidator_emptyAllowed(context, 66.14f, 661.39f),
+            Validators.createHeightValidator_emptyAllowed(
+                context,
+                IMPERIAL_LIMITS.height.min,
+                IMPERIAL_LIMITS.height.max
+            ),
+            Validators.createWeightValidator_emptyAllowed(
+                context,
+                IMPERIAL_LIMITS.weight.min,
+                IMPERIAL_LIMITS.weight.max
+            ),
             Validators.createNonEmpty(),
             StandardizedPasswordValidators.forNewPassword(
                 context,
@@ -210,4 +230,63 @@
             StandardizedPasswordValidators.forConfirmPasswordOnMyProfile(context, confirmPasswordConstraint)
         )
     }
+
+    /**
+     * Lowest and highest accepted value of one measurement, both in the same unit.
+     */
+    private class MeasurementLimits(val min: Float, val max: Float) {
+
+        /**
+         * Expresses these limits in another unit. The unitSize is the size of that unit measured
+         * in the current one. The minimum is rounded down and the maximum up, so a value inside
+         * these limits is also inside the converted ones.
+         */
+        fun convertTo(unitSize: Double): MeasurementLimits {
+            return MeasurementLimits(
+                roundDown(min / unitSize),
+                roundUp(max / unitSize)
+            )
+        }
+
+        private fun roundDown(value: Double): Float {
+            return (floor(value * ROUNDING_FACTOR) / ROUNDING_FACTOR).toFloat()
+        }
+
+        private fun roundUp(value: Double): Float {
+            return (ceil(value * ROUNDING_FACTOR) / ROUNDING_FACTOR).toFloat()
+        }
+    }
+
+    /**
+     * Height and weight limits of one measurement system.
+     */
+    private class BodyLimits(val height: MeasurementLimits, val weight: MeasurementLimits) {
+
+        /**
+         * Expects limits in cm and kg, and returns them in inches and lbs.
+         */
+        fun metricToImperial(): BodyLimits {
+            return BodyLimits(
+                height = height.convertTo(CM_PER_INCH),
+                weight = weight.convertTo(KG_PER_POUND)
+            )
+        }
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val KG_PER_POUND = 0.45359237
+
+        // Converted limits keep two decimals.
+        const val ROUNDING_FACTOR = 100.0
+
+        // cm and kg
+        val METRIC_LIMITS = BodyLimits(
+            height = MeasurementLimits(120f, 250f),
+            weight = MeasurementLimits(30f, 300f)
+        )
+
+        // Inches and lbs. Must stay below METRIC_LIMITS, which has to be initialised first.
+        val IMPERIAL_LIMITS = METRIC_LIMITS.metricToImperial()
+    }
 }
